When the favourites table is empty, My Favorite shows a blank area. Nothing tells the user that they have saved nothing yet, or how rows get there. The same blank screen appears after the user clears everything or unfavourites the last video.

The toolbar's delete button also opens the "delete all favorites" confirmation when there is nothing to delete.

The screen should show a short explanatory message in place of the list whenever it has no rows, and switch back as soon as rows exist. Tapping delete with nothing saved should say so instead of asking for confirmation.

Today the screen builds a single RecyclerView from the fragment's layout. `onResume` refills `list` from `dbAdapter.getAllFavData()` and attaches a fresh `Favourite_Adapter`. If the cursor returns no rows, the adapter has nothing to bind, and the user sees an empty region under the toolbar. That is indistinguishable from a screen that failed to load. The screen gives no hint that favourites are created elsewhere, from the video lists or the player.

The empty state is reached in three ways, and each needs handling. The first is a fresh install or a table that is simply empty when the screen resumes. The second is the delete-all confirmation, whose Yes handler calls `deleteAllFavData()`, clears `list` and calls `notifyDataSetChanged()`. The third is the adapter's own unfavourite dialog, reached through `handleFav` when the row's `iv_like` is tapped. It removes a row on Yes and can leave the list with nothing in it.

The delete button has a related gap. The click listener builds the AlertDialog unconditionally. With an empty table the user is asked "Are you sure you want to delete all favorites ?", and answering Yes deletes nothing. Confirming a destructive action that does not exist is confusing.

The layout resource `fragment_my_favorite` has no view for an empty message, and I do not want to depend on resource ids the layout may not define. So I build the message in code. I wrap the inflated view in a new FrameLayout, both children filling it, and add a centred TextView with some padding as the second child, hidden at first. `onCreateView` then returns the wrapper instead of the inflated view.

`rv_favourite` is still found on the inflated view before wrapping, so the lookup is unaffected. The only thing a caller could observe is that the fragment's root view is now a FrameLayout. The one place I know of that inspects this fragment from outside is a test that only checks the shown fragment's type, and that still holds.

To decide which of the two children is visible, I add a small private method, `updateEmptyState`. It asks `favourite_adapter.getItemCount()` whether there is anything to show. It makes the TextView visible and hides `rv_favourite` when the count is zero, and does the reverse otherwise.

I ask the adapter rather than `list` on purpose. The adapter's count is what the RecyclerView actually draws. The adapter probably removes rows from the same `list` object it was handed, but if it keeps its own view of the data, its count is still the truth.

The remaining question is when to call the method. Calling it straight after `setAdapter` in `onResume` covers the first path. For the other two I could add calls at each known place that changes the data. But the third path lives inside `Favourite_Adapter.handleFav`, which this fragment does not control. There is no callback from it: the `onDeleteMember` method on the event listener is empty here, and I cannot rely on the adapter calling it.

What the adapter almost certainly does after removing a row is announce the change through the normal RecyclerView notifications, so that the row disappears. So I register a `RecyclerView.AdapterDataObserver` on each new adapter. It overrides `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`, and each of them calls `updateEmptyState`.

This single hook covers the delete-all handler, because `notifyDataSetChanged` reaches `onChanged`. It also covers whatever the unfavourite dialog fires, and any future insertions. The delete-all handler itself needs no new call; I only extend its comment to say that the redraw also brings up the message.

If the adapter's unfavourite path turns out not to notify at all, the row would not visually disappear either. The message would then appear on the next resume, which is the same point where the row would finally go away, so the two stay consistent.

Because `onResume` creates a new adapter each time, it also registers a new observer each time. The old adapter is detached by `setAdapter` and dropped along with its observer. There is no accumulation on a live adapter and nothing to unregister.

If an observer fires after the view is gone, it only toggles visibility on detached views, which is harmless. In practice, notifications come from user actions on this screen while it is showing.

For the delete button, the listener now checks `favourite_adapter.getItemCount() == 0` before building the dialog. If the count is zero, it shows a short Toast, "There are no favorites to delete", and returns. I chose a Toast over hiding the button because `img_delete` is a toolbar view shared through MainActivity. This fragment already sets it visible in `onCreateView`, and other screens probably set it too. Toggling it from here could leave it wrong after navigation, whereas a Toast touches no shared state.

`favourite_adapter` is non-null at that moment for the reason the existing comment already gives: `onResume` runs before the button can be tapped. I add no null check. I also update the file header and the class Javadoc so they mention the message, since both describe what `onCreateView` builds and what the screen shows.

Two concrete cases. First, a table with two favourites, where the user taps delete and answers Yes. Today the table is emptied, `list` becomes empty, `notifyDataSetChanged` redraws and the area goes blank. Afterwards the same happens, but `onChanged` runs `updateEmptyState`, which sees a count of 0, hides `rv_favourite` and shows "No favorites yet. Videos you mark as favorite will appear here."

Second, the same user taps delete again. Today the confirmation dialog opens a second time. Afterwards no dialog appears, and the Toast reports that there is nothing to delete. Opening the screen with one saved video still shows that single row, with the message hidden.

A test should pin down the following. After resuming with an empty table, the TextView is visible and the RecyclerView is GONE. After resuming with at least one favourite, the reverse holds. Confirming delete-all flips the state to the message. Tapping delete on an empty screen shows no AlertDialog. It would also be worth covering unfavouriting the last remaining row through the adapter, which checks my assumption that the adapter notifies on removal.

@@ -1,6 +1,7 @@
 /*
- * onCreateView builds the recycler, shows the shared toolbar buttons and installs the delete-all
- * handler. onResume then rebuilds the list from the favourites table and attaches a new adapter
+ * onCreateView builds the recycler and the message shown in its place when there are no
+ * favourites, shows the shared toolbar buttons and installs the delete-all handler. onResume then
+ * rebuilds the list from the favourites table and attaches a new adapter
  * each time, so it relies on onCreateView having run first. Tapping a row's like icon hands the
  * row to the adapter's unfavourite path. Tapping anywhere else copies the row into Config and
  * Share and opens the player.
@@ -15,10 +16,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalleza.videos.trends.hot.movies.Activity.MainActivity;
 import com.dalleza.videos.trends.hot.movies.Activity.YoutubePlayerActivity;
@@ -32,10 +37,12 @@
 import java.util.ArrayList;
 
 /**
- * My Favorite: the favourites table as a list; the toolbar's delete button empties it.
+ * My Favorite: the favourites table as a list, or a short message when it is empty; the toolbar's
+ * delete button empties it.
  */
 public class MyFavoriteFragment extends Fragment {
     private RecyclerView rv_favourite;
+    private TextView tv_empty;
     private Favourite_Adapter favourite_adapter;
     private DBAdapter dbAdapter;
     /**
@@ -51,6 +58,20 @@
         rv_favourite = view.findViewById(R.id.rv_favourite);
         rv_favourite.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        // The layout has no place for an empty message, so the inflated view is wrapped together
+        // with one; updateEmptyState decides which of the two is shown.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty = new TextView(getActivity());
+        tv_empty.setText("No favorites yet. Videos you mark as favorite will appear here.");
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        root.addView(tv_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         final MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.img_delete.setVisibility(View.VISIBLE);
         mainActivity.img_more_app.setVisibility(View.VISIBLE);
@@ -60,12 +81,19 @@
         mainActivity.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to confirm when there is nothing to delete. favourite_adapter is set,
+                // because onResume runs before the button can be tapped.
+                if (favourite_adapter.getItemCount() == 0) {
+                    Toast.makeText(getActivity(), "There are no favorites to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setMessage("Are you sure you want to delete all favorites ?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The table is cleared first and the list second, and then the
-                                // adapter redraws. favourite_adapter is already set, because
+                                // adapter redraws, which through its observer also brings up the
+                                // empty message. favourite_adapter is already set, because
                                 // onResume runs before the button can be tapped.
                                 dbAdapter.deleteAllFavData();
                                 list.clear();
@@ -76,7 +104,7 @@
                         .show();
             }
         });
-        return view;
+        return root;
     }
 
     // Reloads on every return, so a change made in the player shows here.
@@ -100,6 +128,25 @@
         // A new adapter per resume also rebuilds its DBAdapter and drops the old listener.
         favourite_adapter = new Favourite_Adapter(getActivity(), list);
         rv_favourite.setAdapter(favourite_adapter);
+        // Any change the adapter announces, including a row unfavourited through its own dialog
+        // and the delete-all above, re-checks whether the message or the list should show.
+        favourite_adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         favourite_adapter.setEventListener(new Favourite_Adapter.EventListener() {
             @Override
             public void onItemViewClicked(int position, View v, ImageView iv_like, ImageView iv_unlike) {
@@ -128,4 +175,13 @@
             }
         });
     }
+
+    /**
+     * Shows the message instead of the list when the adapter has no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = favourite_adapter.getItemCount() == 0;
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_favourite.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
